TopBar can only be configured through its XML attributes. Once the bar exists, changing the title, the title colour or the divider means finding the child view by its id, so callers depend on ids inside the bar's own layout. A bar built in code has no other option, and a divider hidden from XML cannot be shown again through TopBar itself. Let code read and change the title text, title colour and divider visibility on the bar directly. Existing XML attributes and existing lookups of child views must keep working as they do today.

TopBar applies its configuration once, during construction. The title block reads TopBar_top_bar_title, looks up tv_title and assigns the string. The colour block looks up the same view again and calls setTextColor. The divider block sets the divider to View.GONE when TopBar_top_bar_show_divider is false. All of this goes through local variables, so the bar offers no way to repeat any of it later.

The constructor that takes only a Context passes null for attrs, so a bar built that way cannot receive a title from this class at all. The need is real for inflated bars too: ThemeActivity sets the title from info.themeName by finding the TopBar and then finding R.id.tv_title inside it. That ties a screen to an id that should be the bar's own business. The divider is the most lopsided case, because the class can hide it but, as its comment says, nothing makes it visible again.

I want three properties on the class: title, titleColor and isDividerVisible. Each one reads from and writes to the child view and has no backing field. A stored copy would be simpler to read back, but it would go stale as soon as someone changed tv_title directly, which ThemeActivity does. With the view as the only source of truth, a lookup from outside and a property access always agree. It also avoids any question of initialisation order, since the constructors do their work in applyAttributes and no field initialiser has to run around it.

The attribute code should then use the same properties, so that XML and runtime changes follow one path. The local variable called title would shadow the new property, so I rename it to titleText. The local titleColor disappears, because the value from getColor can be assigned straight to the property. The conditions stay exactly as they are: a null title string is still skipped, and the colour is still applied only when hasValue is true, so an unset attribute still leaves the layout's own value alone.

For the divider I keep the if (!showDivider) check and do not assign showDivider unconditionally. An unconditional assignment would be shorter, but with the attribute unset or true it would force View.VISIBLE, where the present code does not touch the view. That would override any visibility chosen in the layout. The comment above the check has to change as well, because it stops being enough to say that nothing makes the divider visible again.

Take a bar whose XML has the title "Themes" and top_bar_show_divider set to false. Today it comes up showing "Themes" with the divider GONE, and it still does afterwards. What is new is the next step: assigning "Ocean" to title changes the text of tv_title, and setting isDividerVisible to true moves the divider from GONE to VISIBLE. For a bar built with only a Context, the same assignments work, because inflation happens before the attrs check and the child views already exist.

Some details of the getters deserve care. titleColor returns currentTextColor, which is a single Int. If the layout gives the title a colour state list, reading the property and writing it back would flatten that list to one colour. Writing a plain colour already does that for the XML attribute, so the behaviour is consistent. isDividerVisible is true only for View.VISIBLE, so an INVISIBLE divider reads as false, and setting false always gives GONE, as the attribute does. I make title a non-null CharSequence, since an empty string already covers clearing it.

Tests should pin down that a bar with no attributes keeps the layout's title, colour and divider visibility, and that a false divider attribute can be reversed through the property. They should also check that a title written directly to tv_title is returned by title, because that protects existing callers that go through the child view. I leave the back and action views alone; the title and divider are where the gap shows most clearly.

@@ -4,7 +4,8 @@
  * code without attributes keeps the layout's defaults. Each attribute changes only its own child:
  * the background, the back icon and text, the title and its colour, two action slots that each
  * take an image, text and text colour, and the divider. Every child lookup relies on ids that the
- * inflated layout must contain.
+ * inflated layout must contain. The title, its colour and the divider can also be read and
+ * changed from code at any time after construction, through the properties of this class.
  */
 package com.garrolia.wallpaper.widget
 
@@ -22,6 +23,30 @@
  * 描述：顶部导航
  */
 class TopBar : FrameLayout {
+    // These properties keep no state of their own. They read and write the child views, so they
+    // stay correct even when a caller changes a child directly.
+
+    /** Text shown as the title. Assign an empty string to clear it. */
+    var title: CharSequence
+        get() = findViewById<TextView>(R.id.tv_title).text
+        set(value) {
+            findViewById<TextView>(R.id.tv_title).text = value
+        }
+
+    /** Current colour of the title text, as a colour int and not a resource id. */
+    var titleColor: Int
+        get() = findViewById<TextView>(R.id.tv_title).currentTextColor
+        set(value) {
+            findViewById<TextView>(R.id.tv_title).setTextColor(value)
+        }
+
+    /** Whether the divider is shown. A hidden divider takes up no space. */
+    var isDividerVisible: Boolean
+        get() = findViewById<View>(R.id.divider).visibility == View.VISIBLE
+        set(value) {
+            findViewById<View>(R.id.divider).visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
     }
@@ -60,16 +85,13 @@
                 tvBack.text = backText
             }
 
-            val title = a.getString(R.styleable.TopBar_top_bar_title)
-            if (title != null) {
-                val tvTitle = findViewById<TextView>(R.id.tv_title)
-                tvTitle.text = title
+            val titleText = a.getString(R.styleable.TopBar_top_bar_title)
+            if (titleText != null) {
+                title = titleText
             }
 
             if (a.hasValue(R.styleable.TopBar_top_bar_title_color)) {
-                val titleColor = a.getColor(R.styleable.TopBar_top_bar_title_color, Color.BLACK)
-                val tvTitle = findViewById<TextView>(R.id.tv_title)
-                tvTitle.setTextColor(titleColor)
+                titleColor = a.getColor(R.styleable.TopBar_top_bar_title_color, Color.BLACK)
             }
             val imageActionDrawable = a.getDrawable(R.styleable.TopBar_top_bar_image_action)
             if(imageActionDrawable!=null){
@@ -104,11 +126,11 @@
                 tvAction2.setTextColor(actionTextColor2)
             }
 
-            // The divider stays visible by default. Only an explicit false hides it, and nothing
-            // here makes it visible again.
+            // The attribute can only hide the divider: an explicit false does so, while true or an
+            // unset value keeps what the layout has. Code can show it again with isDividerVisible.
             val showDivider = a.getBoolean(R.styleable.TopBar_top_bar_show_divider, true)
             if (!showDivider) {
-                findViewById<View>(R.id.divider).visibility = View.GONE
+                isDividerVisible = false
             }
 
 
